When the customer info screen is opened with COME_FROM 1, the left title button goes back, so nothing on it asks the server again. If the request sent on opening fails, the spinner stops and the user is left with old data until they close the screen and reopen it. A screen without a refresh button should try again by itself: a few times, with growing pauses, and only while it is in front, so that nothing is sent behind the editor or after closing. Screens opened with COME_FROM 0 keep their manual refresh and today's behaviour.

The handler receives two results today, MESSAGE_SUCCESS and MESSAGE_NETWORK_OVER. Both stop the title animation, but only the success case goes any further, by calling onRefresh. A failure falls into the default branch and ends there. So a failed request leaves no trace apart from the spinner standing still, and no code in the handler makes a second attempt.

That is tolerable when COME_FROM is 0, because the left title button then calls startRequestData and the user can simply tap it. When COME_FROM is 1 the same button calls finish, so the one control that could repeat the request is used for going back. Any single failure on opening, even a brief loss of signal, is therefore final for that visit to the screen.

The dividing line I want is whether the screen offers a manual refresh, and that is exactly whether come_from is 0. Testing for 1 would miss other values, for which the left button neither refreshes nor closes. So the condition is that come_from equal to 0 opts out, and everything else gets the automatic attempts.

I considered giving the COME_FROM 1 screen its own refresh control instead. The title has a left and a right button and, as the class comment says, both are taken: back on the left, the editor on the right. A third control would need layout and text resources outside this class, and the user would still have to notice that the request failed. Trying again quietly fits the space that exists.

The attempts must be bounded. The handler cannot tell a dropped connection from a server that refuses the request, since both arrive as MESSAGE_NETWORK_OVER. An endless loop would keep asking a server that will never say yes. I settle on three waits of 3000, 10000 and 30000 milliseconds, so an opening screen sends at most four requests. The short first wait covers a hiccup, and the longer ones avoid pressing on a server in trouble.

The wait itself belongs on mHandler, as a delayed message with its own code. The results already arrive there, so the counter and the flags are touched only on the main thread and need no locking. A Timer or a sleeping thread would have to hop back to the main thread anyway, and would be harder to cancel.

The retry message has to be dealt with before the line that ends the animation. It is not the result of a request, and the title is already still at that point. Handling it first, then returning, keeps the meaning of the lines below intact: whatever reaches endRefreshAnimation is an answer to a request. The comment there says the animation stops for every message, which would no longer be true, so it needs rewording too.

The other half of the job is when not to ask. The right button opens the editor for the same customer, and a request completing behind it would probably rewrite the local record while the user is changing it. Closing the screen must end the waiting as well, otherwise a delayed message keeps the finished activity alive and sends a pointless request. Pausing covers both situations, because the platform pauses an activity when another one comes in front and also when it finishes.

So I keep two separate facts: that a retry is owed, and that the screen is in front. A failure records the first, and onPause only takes the queued message away without forgetting the debt. On onResume the wait starts again in full. This also covers a request that was already under way when the editor opened and fails while the screen is covered: nothing is queued then, but the attempt is made after the user returns. The counter moves only when an attempt is really sent, so going back and forth does not use up the allowance.

Take an intent with COME_FROM 1 where the server answers with status "0", then "0", then "1". Under the present lines only the first answer ever exists: one request goes out, the spinner stops, and onRefresh is never called. With the new behaviour the first failure queues a wait of 3000 milliseconds, the second a wait of 10000, and the third request succeeds and reaches onRefresh with retryCount at 2. If all answers were "0", the fourth failure finds retryCount at 3, equal to the number of delays, and nothing more is queued.

Take the same answers with COME_FROM 0. Today the first "0" stops the spinner and the screen waits for a tap. That stays so, because the scheduling method returns at once when come_from is 0. CustomerInfoListActivity builds an Intent for this class, and it needs no change: no extra is added or reinterpreted, and MESSAGE_SUCCESS, the public constant, keeps its value of 0.

Overlapping attempts are worth a thought. Outside COME_FROM 0 nobody can start a request by hand, and a retry is queued only after the previous request has failed. That gives a single chain with at most one request or one wait at any moment, so neither a success nor a new failure has to clean up an older message. It also means the counter never needs resetting within one screen; a recreated activity starts with fresh fields.

I declare the two lifecycle methods public. The platform has them as protected, and widening is legal in Java. It also compiles if the base activity already widened them, whereas protected would not. What still has to be checked is the network class: its name suggests it may show something of its own on a failure, and if it does, that would probably appear once per attempt. With three extra attempts spread over more than forty seconds I find that acceptable.

A test should pin down the boundaries rather than the exact feel. With COME_FROM 1 and constant failure, exactly four requests go out and the delays are used in order. With COME_FROM 0 and a failure, exactly one goes out. Pausing during a wait must send nothing however long the pause lasts, and resuming must lead to one further request after the full delay. Finally, a failure that arrives after the screen has closed must not queue anything.

@@ -4,8 +4,10 @@
  * intent, then immediately sends customerInfoGetById while the title spins. The network listener
  * reports back through mHandler, which stops the spinner and refreshes the list only when the
  * status was "1". setValues fills the list from CustomerInfoAbility.findCustomerById. COME_FROM
- * decides whether the left title button re-requests (0) or closes the screen (1). The right button
- * opens CustomerInfoAddUpdateActivity in update mode for the same customer.
+ * decides whether the left title button re-requests (0) or closes the screen (1). Without that
+ * manual refresh, that is for any COME_FROM other than 0, a failed request is repeated
+ * automatically a few times with growing delays, but only while the screen is in front. The right
+ * button opens CustomerInfoAddUpdateActivity in update mode for the same customer.
  */
 package com.ralreno.onloc.activity;
 
@@ -37,6 +39,10 @@
 public class CustomerInfoActivity extends BaseActivity{
 	public static final int MESSAGE_SUCCESS = 0; //同步信息成功
 	private static final int MESSAGE_NETWORK_OVER = 1; //同步失败
+	private static final int MESSAGE_RETRY = 2; //自动重试
+	
+	// Milliseconds to wait before each automatic retry; the length is also the number of retries.
+	private static final long[] RETRY_DELAYS = {3000, 10000, 30000};
 	
 	private RefreshTitleView mTitleView;
 	private SelfControlInfoListView mListView;
@@ -48,6 +54,9 @@
 	private String synchStatus; //同步状态
 	private String custGroupName;
 	private int come_from = 0;
+	private int retryCount = 0; //已发出的自动重试次数
+	private boolean retryPending = false; //是否有等待中的自动重试
+	private boolean pageResumed = false; //页面是否在前台
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +83,23 @@
 		// on.
 		@Override
 		public void handleMessage(Message msg) {
-			// The refresh animation stops for every message, so a failed request also ends the
+			// A retry is not the result of a request: it sends the next one, and the animation
+			// starts again with it.
+			if (msg.what == MESSAGE_RETRY) {
+				retryPending = false;
+				retryCount++;
+				startRequestData();
+				return;
+			}
+			// The refresh animation stops for every result, so a failed request also ends the
 			// spinner; only MESSAGE_SUCCESS goes on to refresh.
 			mTitleView.endRefreshAnimation();
 			switch (msg.what) {
 			case MESSAGE_SUCCESS:
 				onRefresh();
+				break;
+			case MESSAGE_NETWORK_OVER:
+				scheduleAutoRetry();
 				break;
 			default:
 				break;
@@ -104,6 +124,51 @@
 	}
 	
 	/**
+	 * 同步失败后安排自动重试
+	 */
+	private void scheduleAutoRetry() {
+		// With COME_FROM 0 the left title button refreshes by hand, so nothing is repeated
+		// automatically there.
+		if (come_from == 0) {
+			return;
+		}
+		// All retries are used up; the screen keeps showing what it has.
+		if (retryCount >= RETRY_DELAYS.length) {
+			return;
+		}
+		retryPending = true;
+		postAutoRetry();
+	}
+	
+	/**
+	 * 页面在前台时才开始等待重试
+	 */
+	private void postAutoRetry() {
+		// A request can fail while another screen covers this one. The retry then stays pending
+		// and onResume starts its delay.
+		if (retryPending && pageResumed) {
+			mHandler.sendEmptyMessageDelayed(MESSAGE_RETRY, RETRY_DELAYS[retryCount]);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		// The delay starts from the beginning, however long the screen was covered.
+		postAutoRetry();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		pageResumed = false;
+		// Nothing may be requested behind the editor or after the screen is closed. retryPending
+		// is kept, so that a screen coming back to the front still gets its retry.
+		mHandler.removeMessages(MESSAGE_RETRY);
+	}
+	
+	/**
 	 * 标题刷新
 	 */
 	private void startRequestData() {
@@ -162,7 +227,7 @@
 					//请求刷新
 					startRequestData();
 				} else if (come_from == 1) {
-					//后退
+					//后退 (onPause also drops a waiting automatic retry)
 					finish();
 				}
 
